The routine that maps an offset onto a chosen line repeats itself. The "past the last line" fallback is written out twice, once for each end of the range, as two separately shaped conditionals that each handle the target line and the last line. The final choice between the two ends then spreads over three separate return points. Any later change to the clamping rule or to the selection rule has to be made consistently in several spots. I want the snapping and the end selection each expressed once, with exactly the same results for every input.

Today `a()` unpacks `bounds` into `start` and `end` and snaps each onto `targetLine` when `lineIndex.d` reports another line. The start side uses a ternary: `targetLine >= lineCount ? textLayout.i(lineCount - 1) : textLayout.i(targetLine)`. The end side uses an if/else: `lineIndex.c(lineCount - 1, false)` in one branch and `lineIndex.c(targetLine, false)` in the other. Both encode the same idea, a target line clamped to `lineCount - 1`, but each writes it out and calls the lookup in two places. A change to the clamp, for example to also guard the low end, would have to be repeated and could easily drift between the two ends.

The clamped line does not depend on which end is being snapped, so I compute it once as `snapLine` through a small static `clampLine(line, lineCount)`. Each snap then becomes a single call: `textLayout.i(snapLine)` for the start and `lineIndex.c(snapLine, false)` for the end. Computing `snapLine` eagerly, even when no end needs snapping, is only integer arithmetic and has no side effects. The calls to `lineIndex.d`, `textLayout.i` and `lineIndex.c` happen in the same order and under the same conditions as before.

The selection at the bottom has a similar shape problem. There are three separate `return paragraph.a(...)` statements plus a reassignment `end = start` that quietly reuses `end` as "the chosen offset". I pull the decision into a static `chooseEnd(start, end, limit, offset, pastEnd)` that returns an int. `a()` then makes exactly one `paragraph.a` call. Inside the helper the two limit checks come first, in the original order: `start == limit` yields `end`, then `end == limit` yields `start`. After that, `(pastEnd ? offset > end : offset >= start) ? end : start` reproduces the negated condition that used to overwrite `end`. `pastEnd` is `flag ^ crossed`, computed at the call site as before.

I considered collapsing everything into one large helper that takes the layout, the line index and the paragraph. That would hide the flow of `a()` and mix pure integer logic with calls on `ht3`/`qx1`. Keeping the helpers purely arithmetic makes them trivially testable on their own and leaves `a()` as a readable sequence: read the bounds, snap, choose, map.

The edge cases need care. When `targetLine >= lineCount`, both the old and new code use `lineCount - 1`. When `targetLine` is below `lineCount`, including negative values, it passes through unchanged, as before, because the clamp only touches the upper side. If both `start` and `end` equal `lineLimit`, the old code returned `paragraph.a(end)` from the first check, and `chooseEnd` also returns `end` first. The comment describing the lineLimit shortcut and the worked example move with the logic into the helper, reworded so they no longer mention a field the helper does not see.

Take an example with `targetLine` 7 and `lineCount` 5, where neither end lies on line 7. The old code takes the `>=` branches: `textLayout.i(4)` and `lineIndex.c(4, false)`. The new code computes `snapLine` 4 and makes the same two calls. With `targetLine` 2 it used `i(2)` and `c(2, false)` before, and it still does.

For the selection, take `flag` and `crossed` both false, `start` 4, `end` 10, and a `lineLimit` equal to neither. Offset 6 satisfies `offset >= start`, so the old code kept 10 and `chooseEnd` returns 10. Offset 2 fails it, so the old code set `end` to 4 and the helper returns 4. With `pastEnd` true, offset 11 gives 10 and offset 10 gives 4 in both versions.

A test should pin down these cases. `clampLine` should return the input below `lineCount` and `lineCount - 1` at or above it. `chooseEnd` needs the limit shortcuts on each side, including both ends equal to the limit, and both branches of `pastEnd` on either side of the boundary values `offset == start` and `offset == end`. No caller-visible behaviour changes: the public fields, the constructor and the result of `a()` stay as they are.

@@ -20,6 +20,25 @@
         this.lineSupplier = lineSupplier;
     }
 
+    // Clamps a target line to the last existing line when it lies past the end of the layout.
+    private static int clampLine(int line, int lineCount) {
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    // Picks which end of the snapped range to map. If either end equals limit, the other end is
+    // returned without the offset check. When pastEnd is set, end is kept only if offset lies past
+    // it; otherwise end is kept if offset is at or after start. With pastEnd false, start 4, end
+    // 10: offset 6 keeps 10, offset 2 switches to 4.
+    private static int chooseEnd(int start, int end, int limit, int offset, boolean pastEnd) {
+        if (start == limit) {
+            return end;
+        }
+        if (end == limit) {
+            return start;
+        }
+        return (pastEnd ? offset > end : offset >= start) ? end : start;
+    }
+
     @Override
     public final Object a() {
         m10 paragraph = this.paragraph;
@@ -36,32 +55,16 @@
         // (5L << 32) | 9 gives start 5 and end 9.
         int start = (int) (bounds >> 32);
         int lineCount = lineIndex.f;
+        int snapLine = clampLine(targetLine, lineCount);
         // Snap both ends of the range onto the target line.
         if (lineIndex.d(start) != targetLine) {
-            start = targetLine >= lineCount ? textLayout.i(lineCount - 1) : textLayout.i(targetLine);
+            start = textLayout.i(snapLine);
         }
         int end = (int) (bounds & 4294967295L);
         if (lineIndex.d(end) != targetLine) {
-            if (targetLine >= lineCount) {
-                end = lineIndex.c(lineCount - 1, false);
-            } else {
-                end = lineIndex.c(targetLine, false);
-            }
+            end = lineIndex.c(snapLine, false);
         }
-        int limit = this.lineLimit;
-        // If either end equals lineLimit, the other end is returned without the offset check.
-        if (start == limit) {
-            return paragraph.a(end);
-        }
-        if (end == limit) {
-            return paragraph.a(start);
-        }
-        // When flag and crossed differ, end is kept only if offset lies past it; otherwise end is
-        // kept if offset is at or after start. With both false, start 4, end 10: offset 6 keeps
-        // 10, offset 2 switches to 4.
-        if (!(flag ^ crossed ? offset > end : offset >= start)) {
-            end = start;
-        }
-        return paragraph.a(end);
+        // Either end equal to lineLimit wins outright; otherwise flag ^ crossed selects the check.
+        return paragraph.a(chooseEnd(start, end, this.lineLimit, offset, flag ^ crossed));
     }
 }
